The headings bar above the topic page can end up in the wrong state. When neither heading argument is given, an empty bar still shows. Once a topic without headings hides the bar, a later topic that has a heading never makes it visible again.

The headings bar, headings_rl, is handled in only one direction. In onCreateView each argument heading view is hidden when its heading is null, but headings_rl itself is never touched. If both heading_1 and heading_2 arguments are null, the empty bar stays on screen above the progress bar and the page. In showTopic, headings_rl is set to GONE when both topic headings are null, and nothing sets it back. So if a topic with no headings arrives first and a later one has headings, heading_1_tv or heading_2_tv is made VISIBLE inside a bar that is still GONE. The doc comment on showTopic even records this with "is not shown again here". That is a gap, not a design choice, because the two heading views beside it are switched both ways.

The fix mirrors what the individual heading views already do. In showTopic, headings_rl becomes VISIBLE in the else branch whenever at least one topic heading is non-null. In onCreateView, headings_rl is hidden when both argument headings are null, so the first screen matches what showTopic would show for the same headings. I considered hiding the bar only in showTopic and leaving onCreateView alone. That would still flash an empty band until the topic loads, or keep it for good if the load fails and onError only logs. The doc comment has to change so it states that the bar follows the topic headings both ways.

Take arguments with heading_1 and heading_2 both null. Today headings_rl stays visible and empty. Afterwards it is GONE from the start. If a topic with heading_1 "Intro" and heading_2 null then arrives, today the bar keeps whatever state it had, and after a headings-less topic it stays GONE with "Intro" unseen. Afterwards the bar becomes VISIBLE and shows "Intro" while heading_2_tv stays GONE. A topic with both headings set behaves as before unless an earlier headings-less topic hid the bar, since otherwise the bar was visible already.

Edge cases are small. The null check on headings_rl in showTopic stays, because the view may be unbound. In onCreateView the views are freshly bound, so no check is needed there. A test should pin down three things: the bar is hidden for headings-less arguments, it is shown again when a later topic has a heading, and it is hidden when a topic has neither heading.

@@ -73,7 +73,7 @@
 
     /**
      * Topic headings replace the argument headings, and a null heading hides its view. headings_rl
-     * is hidden only when both headings are null and is not shown again here; dataID is the
+     * is hidden when both headings are null and shown again when either one is set; dataID is the
      * address to load.
      */
     private void showTopic(Topic topic) {
@@ -102,6 +102,8 @@
         if (headings_rl != null ) {
             if (topic.heading_1 == null && topic.heading_2 == null) {
                 headings_rl.setVisibility(View.GONE);
+            } else {
+                headings_rl.setVisibility(View.VISIBLE);
             }
         }
 
@@ -140,6 +142,11 @@
             heading_2_tv.setText(heading2);
         } else {
             heading_2_tv.setVisibility(View.GONE);
+        }
+
+        // Without either heading the empty headings bar is hidden until a topic brings one.
+        if (heading1 == null && heading2 == null) {
+            headings_rl.setVisibility(View.GONE);
         }
 
         // The page stays hidden behind the progress bar until progress reaches 100.
